The status test claims a version only moves forward from DRAFT, but it never tries to send an archived version back to DRAFT. It also never checks that a refused status change leaves the stored status as it was. Both should be pinned down.

Today statusOnlyMovesForwardFromDraft imports a version, checks that setting DRAFT on a DRAFT version throws ValidationException, then moves it DRAFT to ACTIVE to ARCHIVED. It then checks that a null status and an unknown version are refused. The only backward move it tries is DRAFT to DRAFT. Nothing shows that ARCHIVED to DRAFT is refused, although the test name promises exactly that. Every refusal is also checked only by its exception. A service that throws after writing the new status would still pass.

I want two things. First, a refused DRAFT request on the archived version. Second, a read-back of the stored status after each refusal. The read-back goes through service.getBlueprintVersion, as the creation test already does when it reads signoffsConfigurations. Reading through the service rather than the DAO keeps the check at the level the rest of this file works at. The update calls return the new status, but a call that throws returns nothing, so a separate read is the only way to see what was stored. Since this read repeats several times, a small private helper beside the other model helpers keeps each assertion on one line.

The concrete values are as follows. After the first refused call, the helper should give DRAFT. After DRAFT, ACTIVE, ARCHIVED and then a DRAFT request, the current lines have no check at all. The new lines expect ValidationException, and then ARCHIVED read back. After the null status is refused, the version should still read as ARCHIVED. I do not assert anything about ARCHIVED to ACTIVE, because the test name does not settle that move.

Each test in this class uses its own blueprint name, so the extra reads touch only the "status" blueprint and nothing shared. The unknown-version NotFoundException check stays as it is, and so do the existing assertions on the returned statuses. The comments above the refusals need updating so that they describe the read-backs.

@@ -179,6 +179,14 @@
         return export;
     }
 
+    /**
+     * The status currently stored for the version, read back through the service, so tests can
+     * check that a refused status change left it as it was.
+     */
+    private static BlueprintVersionStatus status(BlueprintVersionId versionId) throws Exception {
+        return service.getBlueprintVersion(admin, versionId).blueprintVersionTrace.status;
+    }
+
     private static BlueprintVersionMigrationPath path(BlueprintVersionId from, BlueprintVersionId to) {
         BlueprintVersionMigrationPath path = new BlueprintVersionMigrationPath();
         path.from = from;
@@ -409,14 +417,21 @@
     void statusOnlyMovesForwardFromDraft() throws Exception {
         String blueprintId = createBlueprint("status");
         BlueprintVersionId versionId = importVersion(export(version(blueprintId, "bv.custom.v1"), null)).blueprintVersion.id;
-        // A version that is already in DRAFT cannot be set to DRAFT again.
+        // A version that is already in DRAFT cannot be set to DRAFT again, and the refusal leaves
+        // it in DRAFT.
         assertThrows(ValidationException.class, () -> service.updateBlueprintVersionStatus(admin, versionId, BlueprintVersionStatus.DRAFT));
+        assertEquals(BlueprintVersionStatus.DRAFT, status(versionId));
         // The status can move from DRAFT to ACTIVE and then to ARCHIVED, and each call returns the
         // new status.
         assertEquals(BlueprintVersionStatus.ACTIVE, service.updateBlueprintVersionStatus(admin, versionId, BlueprintVersionStatus.ACTIVE).blueprintVersionTrace.status);
         assertEquals(BlueprintVersionStatus.ARCHIVED, service.updateBlueprintVersionStatus(admin, versionId, BlueprintVersionStatus.ARCHIVED).blueprintVersionTrace.status);
-        // A null status fails validation, and an unknown version gives NotFoundException.
+        // Once archived, the version cannot go back to DRAFT, and the refusal keeps it archived.
+        assertThrows(ValidationException.class, () -> service.updateBlueprintVersionStatus(admin, versionId, BlueprintVersionStatus.DRAFT));
+        assertEquals(BlueprintVersionStatus.ARCHIVED, status(versionId));
+        // A null status fails validation and changes nothing, and an unknown version gives
+        // NotFoundException.
         assertThrows(ValidationException.class, () -> service.updateBlueprintVersionStatus(admin, versionId, null));
+        assertEquals(BlueprintVersionStatus.ARCHIVED, status(versionId));
         assertThrows(NotFoundException.class, () -> service.updateBlueprintVersionStatus(admin, BlueprintVersionId.build(blueprintId, "bv.custom.v9"), BlueprintVersionStatus.ACTIVE));
     }
 
